The bet slip's row of fixed amount buttons gives no sign of which amount is in force. The row is already handed the current bet amount, yet every button looks the same whether or not its amount matches, so the user has to check elsewhere that a tap took effect.

The button whose amount equals the current bet should stand out, and screen readers should be told that it is the selected one. When the bet matches none of the buttons, all of them should look as they do today. Tapping must keep working as it does now.

AutoIncrementButtons takes both betAmount and setBetAmount, but the loop in the Row hands each chip only its increment, the callback and a plain Modifier. The current bet therefore never reaches AutoIncrementButton. The chip in turn always paints colorNeutral25AndNeutral925 behind text in colorNeutral975AndNeutral1, so nothing in the row can reflect the bet. The need is already half met by the signature: the caller supplies the value, and the row simply does not use it.

The smallest useful step is to compare betAmount with each increment inside the loop and pass the result down as a Boolean. I prefer that to passing betAmount into the chip, because the chip then only has to know whether it is selected, not how that is decided. It also keeps the composable stateless. Remembering the last tapped chip locally would be the tempting alternative, but it would go wrong as soon as the bet changes by any other route, whereas a comparison with betAmount always follows what the caller currently holds.

For the look, I swap the two theme colours the chip already uses. A selected chip gets colorNeutral975AndNeutral1 as its fill and colorNeutral25AndNeutral925 as its text colour, and an unselected chip keeps the present assignment. Since it is the same pair in reverse, the contrast between text and fill is the same as today, and I need no new theme attribute whose existence I would have to check. Both colours are resolved through themedColor, as now, so the selected chip follows the theme in the same way as the others.

Colour alone says nothing to a screen reader, so the click handling moves from clickable to selectable, which takes the same kind of click lambda and also publishes the selected state in the semantics tree. It comes from the foundation library that already provides clickable. The Row gets selectableGroup, which marks the chips as belonging together. Keeping clickable and adding a separate semantics modifier would also work, but selectable expresses both in one call. With clickable no longer used anywhere, its import goes too.

The order of the modifier chain matters, and I keep it: clip first, then background, then the tap handling, then the size. The fill and the touch ripple therefore still follow the rounded corners, and the existing comment about that remains correct. The chip keeps its height of 30 dp and its maximum width of 60 dp, so the row does not shift when the selection moves.

Take a chip whose increment is 20.0. With betAmount at 20.0, the present code draws it exactly like its neighbours; with the new comparison isSelected is true, so it is drawn with the colours swapped and announced as selected. With betAmount at 20.5, the comparison is false and the chip looks as it does today. That second case is why I compare the Double values and not the whole number that the chip shows: truncating 20.5 would give 20 and highlight a chip that does not match the bet.

Exact equality on Double deserves a thought. Tapping a chip passes its own increment to setBetAmount, so if the caller stores that value unchanged, it comes back identical and matches. A bet that is computed through several fractional steps could land a hair away from a whole amount and leave the chip unmarked. A tolerance would cover that, but it would also mark a chip for a bet that is not quite its amount, so I stay with equality. How the caller stores the amount still has to be checked. A bet of zero, or any other amount that equals no increment, simply leaves every chip unselected.

AutoIncrementButton is public, so its signature has to stay compatible. I put isSelected after modifier and default it to false, which means an existing call, positional or named, still compiles and gets the present colours. Tapping a chip that is already selected still calls setBetAmount with the same increment. I do not turn that second tap into a way of clearing the bet, because the callback's behaviour should not change here.

A Compose UI test should render the row with a bet that equals one option and assert that the chip with that text is selected and the others are not. It should then change the bet to a value such as 20.5 and assert that no chip is selected. A further check should tap a chip that is already selected and confirm that the callback still receives its increment. The colours are better judged in a preview or screenshot, in both light and dark themes.

@@ -6,13 +6,14 @@
 package com.zensazo.etopaz.presentation.betslip.components.bet_controls
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,10 @@
 import com.zensazo.etopaz.common.util.compose.interMedium
 import com.zensazo.etopaz.common.util.compose.themedColor
 
+/**
+ * Lays out one chip per fixed amount and marks the chip that equals betAmount as selected. No chip
+ * is selected when betAmount matches none of them.
+ */
 @Composable
 fun AutoIncrementButtons(betAmount: Double, setBetAmount: (Double) -> Unit) {
 
@@ -38,33 +43,56 @@
     )
 
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Buttons are laid out left to right, 8 dp apart, one for each option.
+        // Buttons are laid out left to right, 8 dp apart, one for each option. The full amounts are
+        // compared, not the whole numbers on the chips, so a bet of 20.50 does not select 20.
         incrementOptions.forEach { increment ->
-            AutoIncrementButton(increment, setBetAmount, Modifier)
+            AutoIncrementButton(
+                increment = increment,
+                setBetAmount = setBetAmount,
+                modifier = Modifier,
+                isSelected = betAmount == increment
+            )
         }
     }
 }
 
 /**
  * Draws one rounded, tappable chip whose click passes the chip's own increment value to
- * setBetAmount.
+ * setBetAmount. A selected chip swaps its fill and text colors and is reported as selected to
+ * accessibility services. It stays tappable.
  */
 @Composable
 fun AutoIncrementButton(
     increment: Double,
     setBetAmount: (Double) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
+    val chipColor = if (isSelected) {
+        themedColor(R.attr.colorNeutral975AndNeutral1)
+    } else {
+        themedColor(R.attr.colorNeutral25AndNeutral925)
+    }
+    val amountColor = if (isSelected) {
+        themedColor(R.attr.colorNeutral25AndNeutral925)
+    } else {
+        themedColor(R.attr.colorNeutral975AndNeutral1)
+    }
+
     // Clipping comes before the background and click modifiers, so the fill and the touch ripple
     // both follow the 4 dp rounded corners. The chip is 30 dp tall and at most 60 dp wide.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
-            .background(color = themedColor(R.attr.colorNeutral25AndNeutral925))
-            .clickable { setBetAmount.invoke( increment) }
+            .background(color = chipColor)
+            .selectable(
+                selected = isSelected,
+                onClick = { setBetAmount.invoke(increment) }
+            )
             .height(30.dp)
             .widthIn(max = 60.dp),
         contentAlignment = Alignment.Center
@@ -72,7 +100,7 @@
         Text(
             text = increment.toInt().toString(),
             Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-            color = themedColor(R.attr.colorNeutral975AndNeutral1),
+            color = amountColor,
             fontSize = 14.sp,
             fontFamily = interMedium
         )
